Rebuilding the font formatting pane loses track of which color button the user had chosen. The panel keeps pointing at a discarded button, so further color picks have no effect. The choice of highlight or font color should survive a rebuild.

activeTarget holds a reference to a button, not a record of which kind of color is being edited. The click listeners set it to the current fontColorButton or highlightButton. buildView then asks for a new view and assigns both button fields from it, but nothing there touches activeTarget. After a second build it still refers to a button of the old view. Any identity check against the current fields fails from then on, and because the reference is not null it does not look like "nothing chosen" either. A color pick probably falls through without changing the style.

Say the user clicks highlight while highlightButton is view A, and a rebuild makes highlightButton view B. With the present lines activeTarget stays A, so activeTarget == highlightButton is false until the user clicks again. With the new lines the panel notes before the lookups that A was the highlight button, then sets activeTarget to B, and the comparison is true. Font color works the same way with its own button.

Clearing activeTarget on rebuild would be shorter, but it would drop the user's choice, and picks would still be ignored if the picker is open at that moment. Carrying the choice over fits a rebuild better. The old role has to be read before the fields are reassigned, because afterwards the old buttons can no longer be told apart by identity. The move comes straight after both color buttons are found, so anything later in the build that reads activeTarget gets the new button.

The first build needs care: activeTarget and both button fields are null, and null == null would wrongly count as a chosen highlight. The explicit null check keeps activeTarget null there. A test should build twice after choosing each color button and check that activeTarget is the new matching button, and also that a first build with no click leaves it null.

@@ -53,7 +53,8 @@
 	protected CheckableImageButton superscriptButton;
 	/**
 	 * Null until the highlight or font color listener sets it, so onColorChanged ignores picks
-	 * until one of those buttons is clicked.
+	 * until one of those buttons is clicked. It refers to a button of the current view, so buildView
+	 * moves it to the matching new button when the view is replaced.
 	 */
 	protected StatefulImageView activeTarget; // Chosen color button
 	protected PairListener editorListener;
@@ -116,6 +117,10 @@
 	 */
 	public final void buildView() {
 		View view = createView();
+		// Note which color button is chosen before the fields below move on to the new buttons. The
+		// null check matters on the first build, when the target and both buttons are still null.
+		boolean highlightChosen = activeTarget != null && activeTarget == highlightButton;
+		boolean fontColorChosen = activeTarget != null && activeTarget == fontColorButton;
 		// Casts assume the layout holds these ids with these view types; a missing id gives null
 		// and the setOnClickListener calls below throw.
 		boldButton = (CheckableImageButton) view.findViewById(R.id.button_font_bold);
@@ -130,6 +135,13 @@
 		fontSizeControl = new FontSizeController(sizeSeekBar, sizeTextView);
 		fontColorButton = (StatefulImageView) view.findViewById(R.id.button_font_color);
 		highlightButton = (StatefulImageView) view.findViewById(R.id.button_font_highlight);
+		// Carry the choice over to the new view, so color picks keep reaching the same property
+		// after a rebuild.
+		if (highlightChosen) {
+			activeTarget = highlightButton;
+		} else if (fontColorChosen) {
+			activeTarget = fontColorButton;
+		}
 		// One shared listener serves all six toggle buttons and tells them apart by the clicked
 		// view.
 		View.OnClickListener fontClickListener = new FontFormatClickListener(this);
